The fire storm's whole life hangs on the built-in tick counter, which is not saved and is counted separately on each side. If a chunk or world is reloaded mid-storm, the storm starts over: it rises again and deals a fresh set of eight hits. A client that first sees a storm already in progress plays the rising animation while the server is already burning things. The storm should keep its progress across saves, and every client should show the phase the server is actually in. Old saves should still load.

Right now everything the storm does is keyed on f_19797_. On the server, m_6075_ hits nearby non-monster living entities when that counter is 30 or more and a multiple of ten, and removes the entity once it reaches 100. On the client, m_8119_ turns animationState0 on below 30 and animationState1 on from 30. The counter is the entity's generic age. It is never written to the entity's tag, and each logical side counts it independently from the moment that side has the entity.

That gives two separate faults with the same cause. The first is persistence. Take a storm saved right after its counter reached 60. It has already hit at 30, 40, 50 and 60. On reload f_19797_ starts again from 0, so the storm rises again and then hits at 30 through 100 once more. A single cast ends up with twelve hits instead of eight and lives well past its intended 100 steps. Under the new code the counter loads as 60, and the storm hits only at 70, 80, 90 and 100 before removing itself: eight hits in total, as designed.

The second fault is the animation. A client begins counting f_19797_ when the entity is added on its side, which for a player walking into tracking range can be long after the server spawned it. Say the server is at 50 when the player arrives. The client's counter is near 0, so it plays the rising animation for about thirty ticks, while the server is already dealing damage at 50, 60, 70 and 80. The picture says "not dangerous yet" while the player is being set on fire.

The fix is to stop treating f_19797_ as the storm's clock. I introduce a private int stormAge that only the server advances, and I store it in the entity tag. The client never counts at all. It reads a synchronised boolean, DATA_damaging, that the server sets from the counter. I considered syncing the full counter as an int instead. That would dirty the entity data on every tick and send an update for all hundred steps, while the client only ever needs to know which of two phases the storm is in. The boolean changes value once per storm. SynchedEntityData only marks an entry dirty when the new value differs, so I can set it unconditionally every server step as stormAge >= 30 without generating traffic. That keeps the server code short.

The server step becomes: increment stormAge, update the flag, then run the unchanged hit test and removal test against stormAge instead of f_19797_. I increment first, at the top of the server branch of m_6075_. The game increments f_19797_ before the entity's tick runs, so the built-in counter is already 1 on the first call. Incrementing before the tests gives the same values as before: the first hit is on the thirtieth server step, and the hit at 100 still comes before removal. The existing comments about "30, 40, …, 100" and the hit at 100 stay true once they refer to the new counter. The early return for the client side stays where it is, so the client never touches stormAge.

On the client, m_8119_ reads DATA_damaging once and switches animationState0 on when it is false and animationState1 when it is true. I deliberately keep f_19797_ as the second argument to m_246184_. That argument is the start tick for the animation, and it has to be in the client's own timeline because the renderer drives these states with ageInTicks, which is the client's counter. Only the condition moves to the synced flag. The renderer keeps using animationState0 and animationState1 by the same names, so it needs no change.

The flag has to be declared as well. A static EntityDataAccessor built with SynchedEntityData.m_135353_ and the boolean serializer, plus an override of m_8097_ that calls super and defines the entry with false. The accessor is static and created at class load, so it already exists when the Entity constructor calls m_8097_. That matters, because the constructor runs before the instance fields of this class are initialised.

Saving goes into m_7380_ and m_7378_, both calling super first so the mob's own data is untouched. The key is "StormAge". I avoid a generic name like "Age" because ageable mobs use that key and a mismatch would be confusing if anyone ever inspects these tags. On load I also set DATA_damaging from the restored counter. Otherwise a storm reloaded at 60 would have the default false flag until its next server step. That only lasts one tick, but there is no reason to allow it.

Old saves need thought. A storm saved before this change has no "StormAge" key, and m_128451_ returns 0 for a missing key. Such a storm starts from 0, which is exactly what it does today, so nothing regresses. Nothing that already reads these tags changes meaning; one key is added. The same applies to a storm summoned by command with a custom tag: it behaves as now unless someone deliberately writes a StormAge. If someone writes a value above 100, the >= removal test takes the entity out on its first step. That is the case the existing comment about >= already anticipates, so I widen that comment slightly to name the stored counter as a way it can happen.

Late joiners get the flag through the normal pairing path. When a client starts tracking an entity, the server probably sends all non-default synced values alongside the spawn packet. A storm seen for the first time at server step 50 therefore arrives with DATA_damaging already true, and the client goes straight to the looping animation. There is still a delay of up to one network update at the moment the flag flips at 30. That is the normal cost of synced data and far smaller than the current worst case of a whole lifetime out of step.

The documentation has to follow. The file header currently says everything is driven by f_19797_ and that the client chooses animations by the counter. Both become false, so I rewrite the header around stormAge and the synced flag. The note on animationState1 claims that at 29 only animationState0 is on and at 30 only animationState1. I restate it in terms of the flag: exactly one state is active at a time, chosen by DATA_damaging. The class-level description of rising for 30 ticks, hitting every 10 and ending at 100 stays accurate as written.

I leave the damage itself alone: the target filter, the 1.5 inflation, m_20254_(4), and the 4 damage credited to this entity. So are spawning, attributes and the call into SkillEntitySpawnSettingProcedure. The registration code only uses the constructor, init and createAttributes, and none of them change. The new accessor is public like the animation states, so a procedure could read the phase later. I add no other public surface.

A test should pin several things. A storm ticked to 60, saved, reloaded and ticked on deals exactly four further hits and is removed at 100, not after another full cycle. A tag without "StormAge" behaves like a fresh storm. DATA_damaging is false through step 29 and true from step 30 onward. After loading a tag with StormAge 60 the flag is true before any tick. A tag with StormAge 150 removes the entity on its first server step. The client's animation states should follow the flag only, whatever its own f_19797_ happens to be.

@@ -1,9 +1,11 @@
 /*
  * Defines a short-lived area effect built as a mob. It has no goals and a movement attribute of 0,
- * and everything it does is driven by the step counter f_19797_. On the client the counter chooses
- * between a rising animation (below 30) and a looping one (30 and up). On the server, m_6075_ hits
- * nearby living entities on every tenth count from 30 and removes the entity at 100. After the
- * normal spawn setup, SkillEntitySpawnSettingProcedure is applied to it.
+ * and everything it does is driven by its own step counter stormAge, which is stored with the
+ * entity so that a reload does not restart it. On the server, m_6075_ advances the counter, hits
+ * nearby living entities on every tenth count from 30 and removes the entity at 100. The client
+ * does not count for itself: it reads a synchronised flag, raised by the server at 30, to choose
+ * between a rising animation and a looping one. After the normal spawn setup,
+ * SkillEntitySpawnSettingProcedure is applied to it.
  */
 package net.mcreator.threateninglymobs.entity;
 
@@ -15,6 +17,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -39,12 +44,22 @@
  * hurts every non-monster living thing within 1.5 blocks, and is gone after 100 ticks.
  */
 public class FlamestormEntity extends PathfinderMob {
+	/**
+	 * Raised by the server once the storm has risen (stormAge 30 and up); the client reads it to
+	 * pick the animation instead of counting on its own.
+	 */
+	public static final EntityDataAccessor<Boolean> DATA_damaging = SynchedEntityData.m_135353_(FlamestormEntity.class, EntityDataSerializers.f_135035_);
 	public final AnimationState animationState0 = new AnimationState();
 	/**
-	 * Exactly one of the two states is active for any counter value: at 29 only animationState0 is
-	 * on, and at 30 only animationState1.
+	 * Exactly one of the two states is active at a time: animationState0 while DATA_damaging is
+	 * false, and animationState1 once it is true.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Server-side step counter. Unlike f_19797_ it is saved under "StormAge", so a reload
+	 * continues the storm instead of restarting it.
+	 */
+	private int stormAge = 0;
 
 	public FlamestormEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThreateninglyMobsModEntities.FLAMESTORM.get(), world);
@@ -60,6 +75,26 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_damaging, false);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("StormAge", this.stormAge);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A tag without "StormAge" reads as 0, so such a storm simply starts from the beginning.
+		this.stormAge = compound.m_128451_("StormAge");
+		this.f_19804_.m_135381_(DATA_damaging, this.stormAge >= 30);
 	}
 
 	@Override
@@ -86,8 +121,10 @@
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
-			this.animationState0.m_246184_(this.f_19797_ < 30, this.f_19797_);
-			this.animationState1.m_246184_(this.f_19797_ >= 30, this.f_19797_);
+			// The phase comes from the server; f_19797_ is only the client-side start tick.
+			boolean damaging = this.f_19804_.m_135370_(DATA_damaging);
+			this.animationState0.m_246184_(!damaging, this.f_19797_);
+			this.animationState1.m_246184_(damaging, this.f_19797_);
 		}
 	}
 
@@ -96,9 +133,13 @@
 		super.m_6075_();
 		if (this.m_9236_().m_5776_())
 			return;
+		// Advanced before the tests so the first server step counts as 1, as f_19797_ did.
+		this.stormAge++;
+		// Only marks the entry dirty when the value changes, i.e. once, at 30.
+		this.f_19804_.m_135381_(DATA_damaging, this.stormAge >= 30);
 		// Counter values 30, 40, …, 100 pass this test, eight in all. The hit at 100 still happens
 		// because this check comes before the removal below.
-		if (this.f_19797_ >= 30 && this.f_19797_ % 10 == 0) {
+		if (this.stormAge >= 30 && this.stormAge % 10 == 0) {
 			// The search box is the entity's bounds grown by 1.5 on every side. Monsters are
 			// skipped, and so is any FlamestormEntity; without that second test the storm, which
 			// is not a Monster, would hit itself and other storms.
@@ -110,8 +151,8 @@
 			}
 		}
 		// Uses >= rather than ==, so the entity is still removed on the next step if it ever
-		// reaches a count past 100 without being removed.
-		if (this.f_19797_ >= 100)
+		// reaches a count past 100 without being removed, for example from a stored StormAge.
+		if (this.stormAge >= 100)
 			this.m_146870_();
 	}
 
